Copying a ChannelInfo through its holder relies on a hand-kept list of the four status values, separate from the fields the holder registers. A field registered later but forgotten there is silently lost from copies. Copies should always carry every registered field, with today's results unchanged.

The holder's copy creates a fresh ChannelInfo and then names privacyStatus, powerStatus, globalStatus and signalStatus one by one, reading each from elem and setting it on the new instance. Its own comment admits the weakness: a field added to the holder must also be added here, or copies will not keep it. The same knowledge lives in two places, and nothing but that comment keeps them in step.

The holder already has the fields map, and each entry is a ModelField with a getter and a setter, so the map can drive the copy. I loop over fields.values() and pass each field to a small private helper that reads from one record and writes to the other. The helper is generic because the loop only knows the value type as a wildcard; the type parameter lets the value read be handed back to the same field's setter without a cast. A second list of fields just for copying would avoid the wildcard, but it would recreate the duplication.

Take a record with privacyStatus 1, powerStatus 2, globalStatus 0 and signalStatus 3. The present lines give a copy with 1, 2, 0 and 3, and so do the new ones, as long as the registered accessors use the same getters and setters, which their role suggests. Now suppose a fifth field is registered and holds 7. Today the copy leaves it at whatever a new ChannelInfo starts with; driven by the map, the copy holds 7.

The order of the setter calls now follows the map, which should not matter because the four values are independent. Values also pass through the accessors as objects, a negligible cost for so few fields. It still has to be checked that the base holder puts nothing of its own into the map. A test should give the four statuses distinct values, compare them on the copy, and confirm that changing the copy leaves the source alone.

@@ -16,6 +16,13 @@
 public class ChannelInfoDao extends RealmDao<ChannelInfo, Void> {
     public ChannelInfoDao(DbSession dbSession) {
         super(ChannelInfo.class, dbSession);
+    }
+
+    // The type parameter ties the value read from one record to the setter that writes it to the
+    // other, so a field of any value type can be copied here.
+    private static <T> void copyFieldValue(ModelField<ChannelInfo, T> field, ChannelInfo from,
+            ChannelInfo to) {
+        field.setFieldValue(to, field.getFieldValue(from));
     }
 
     @Override
@@ -83,13 +90,12 @@
 
             @Override
             public ChannelInfo copy(ChannelInfo elem) {
-                // Exactly the four status values registered above are carried over. A field added
-                // to the holder must also be added here, or copies will not keep it.
+                // Every field registered above is carried over through its own getter and setter,
+                // so a field added to the holder is copied without a change here.
                 ChannelInfo copy = new ChannelInfo();
-                copy.realmSet$privacyStatus(elem.realmGet$privacyStatus());
-                copy.realmSet$powerStatus(elem.realmGet$powerStatus());
-                copy.realmSet$globalStatus(elem.realmGet$globalStatus());
-                copy.realmSet$signalStatus(elem.realmGet$signalStatus());
+                for (ModelField<ChannelInfo, ?> field : fields.values()) {
+                    copyFieldValue(field, elem, copy);
+                }
                 return copy;
             }
         };
